The home-screen map tests check only the shape of the distance shown in the station panel (digits followed by "m"). A wrong distance of the right shape would pass. Several everyday behaviours also go unchecked:
- that the zoom-out button moves exactly one level without shifting the centre;
- that tapping a second station replaces the panel and hands that station to the detail screen;
- that tapping open map closes the panel;
- that the free filter keeps a station which still has a free pile.

The suite should pin these down, and the distance checks should compare the shown value with the real distance from the fix.

The tests open the map with the fixed device location 31.2256, 121.4742 and check that the view starts at zoom 16 centred on it. After one click on the zoom-out button, a tap on station 1003's marker opens a panel, and the test compares its texts with known values. For the distance it only asserts that the text matches \d+m. A panel that showed "0m", or the distance to the wrong station, or a distance computed with latitude and longitude swapped would still pass. The distance matters beyond the panel, because the same string is handed to the detail screen as the "distance" extra. So the weakest check in the suite guards a value that travels further.

I can compute the expected value directly. The fix is a constant in the test, and the station coordinates come from the stand-in server's state, which tapStation already reads through server.StandInServer.state().stations. A great-circle (haversine) distance from LAT, LNG to the station's lat, lng, with a mean earth radius of 6371000 m, is close to what a map library reports. A small tolerance of at least 5 m, or 1 % of the expected value, covers two things. One is rounding or truncation to whole metres. The other is a library that uses a slightly different earth radius.

As an example, take a station 0.001° due north of the fix. The difference in latitude is about 1.745e-5 rad, so the expected distance is about 111 m. Today "111m", "0m" and "9999m" all pass. Under the new check, the shown value must lie within 5 m of 111, so only about 106 to 116 pass.

I keep the existing regular expression inside the new helper. The check "whole metres with an m suffix" stays exactly as strong as before and gains the numeric comparison on top. The helper parses the digits before the trailing "m" and asserts them against the expected distance, with the text itself as the failure message. That way a failure shows what the panel said. I use it in the first test, in place of the bare pattern match, and again wherever a station panel's distance is read.

The second gap is the zoom step. The zoomOut helper's comment promises "One level out". The tests rely on that, because both stations are only in view one level out from 16. No test actually reads the map status after the click. A new test opens the map, zooms out and asserts zoom 15 with the centre still on the fix. For the centre I use a tolerance of 1e-6 degrees rather than the 1e-9 of the opening check. A zoom animation may settle the target with a little floating-point drift, and 1e-6 degrees is still about a tenth of a metre.

The third gap is what happens when the user taps a second marker while a panel is open. Today only one station is ever tapped per panel, so a stale panel would go unnoticed. Examples are a name that doesn't update, or a click listener that still holds the first station's key. The new test taps 1003, then 1001. It expects the panel to stay visible and show 人民广场充电站, and it checks both distances against their stations. The first distance was read while 1003 was shown. A click on the panel must then start ChargingStationDetailActivity with pkStation "1001" and the second distance text. That pins down the link from the panel to the detail screen for the last tap, not the first.

The fourth gap is closing the panel. The free-filter test already treats View.GONE as the state of a panel that was never opened. A tap on open map should bring the panel back to that state. For the open spot I reuse the point (60, 80), which the long-press test already treats as open map at zoom 16. One level out, the stations draw closer to the centre, so the point is probably even further from them. I don't want the test to rest on that assumption silently. The test therefore asserts that the point lies more than 50 pixels from both marker points before it taps. If the stand-in data ever moves a station under that corner, the test fails on the precondition and not on a confusing panel state.

To make that possible, I split the projection out of tapStation into a helper that returns the marker's screen point. It keeps the same 10-pixel lift for the icon standing above the coordinate. tapStation becomes a tap on that point with a hold of 0, which is exactly what it does now. The existing comment still holds: the point uses the map's current zoom and centre, so it must be taken after any zoom change. I keep that comment on the new helper. A second small helper measures the pixel distance between two points with Math.hypot.

The fifth gap is in the free filter. The only free-filter test sets pile 100301 to faulted, which removes 新天地, and then checks that 人民广场 remains. That proves the filter can remove a station. It doesn't prove that the filter keeps one whose free pile is healthy. A filter that hid every station except one would pass. The new test clicks the free filter without any fault and taps 1003. It expects the panel to open with 新天地充电站, one available pile and two in total. These are the same counts the first test shows without the filter, so the filter must not change what the panel reports. I also sharpen the existing free-filter test by checking 人民广场's distance after the filter. This shows that the panel for a station loaded by the filtered request computes its distance from the same fix.

Another approach would be to read the distance with the map library's own distance utility and compare for equality. That would make the test a copy of the production computation: the same library call on both sides agrees even if the wrong coordinates are passed in. An independent formula written with Math in the test is the better check. The tolerance is the price of that independence.

There are some edge cases. parseInt on the digits is safe because the pattern has just been asserted, so a non-numeric text fails on the pattern first. A station exactly at the fix would give an expected distance of 0 and a tolerance of 5 m, which still accepts "0m". The distance helper reads the station from the same server state the app serves. If a test edits a station's coordinates before opening, the expectation follows. Nothing in setUp or tearDown changes. Every new test calls open() and zoomOut() the same way the existing ones do, so the zoom preconditions for tapping both stations are the same.

No existing assertion is dropped or loosened. The pattern check survives inside the distance helper. tapStation keeps its name and behaviour. The existing tests run as before, with more checks added.

@@ -52,6 +52,8 @@
 public class MainActivityTest {
 	// the device's fix: between 人民广场充电站 (1001) and 新天地充电站 (1003)
 	private static final double LAT = 31.2256, LNG = 121.4742;
+	// mean earth radius in metres, for checking the distances shown in the panel
+	private static final double EARTH_RADIUS_M = 6371000;
 	private MainActivity home;
 	private MapView map;
 
@@ -95,12 +97,40 @@
 		AppTestSupport.awaitRequests();
 	}
 
-	/** A tap on the marker of a station (its icon stands above the point). */
-	private void tapStation(String pkStation) {
+	/** The screen point of a station's marker (its icon stands above the point). */
+	private Point stationPoint(String pkStation) {
 		server.State.Station st = server.StandInServer.state().stations.get(pkStation);
 		// Uses the map's current zoom and centre, so it must be called after any zoom change.
 		Point p = map.getMap().getProjection().toScreenLocation(new LatLng(st.lat, st.lng));
-		touch(new Point(p.x, p.y - 10), 0);
+		return new Point(p.x, p.y - 10);
+	}
+
+	/** A tap on the marker of a station. */
+	private void tapStation(String pkStation) {
+		touch(stationPoint(pkStation), 0);
+	}
+
+	private static double pixelsBetween(Point a, Point b) {
+		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
+	/** The great-circle distance in metres from the fix to a station. */
+	private double metresFromFix(String pkStation) {
+		server.State.Station st = server.StandInServer.state().stations.get(pkStation);
+		double dLat = Math.toRadians(st.lat - LAT);
+		double dLng = Math.toRadians(st.lng - LNG);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(LAT)) * Math.cos(Math.toRadians(st.lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
+	}
+
+	/** Checks that a distance text is whole metres with an m suffix and close to the distance from the fix. */
+	private void assertDistanceTo(String pkStation, String distance) {
+		assertTrue(distance, distance.matches("\\d+m"));
+		double shown = Integer.parseInt(distance.substring(0, distance.length() - 1));
+		double expected = metresFromFix(pkStation);
+		// Allows for rounding to whole metres and for a slightly different earth model.
+		assertEquals(distance, expected, shown, Math.max(5, expected * 0.01));
 	}
 
 	private String text(int id) {
@@ -130,8 +160,9 @@
 		// Both texts join a count and its label with a newline.
 		assertEquals("2个\n充电桩总数", text(R.id.map_bottom_not_available_tv));
 		String distance = text(R.id.navigation);
-		// The distance from the fix is whole metres with an m suffix.
-		assertTrue(distance, distance.matches("\\d+m"));
+		// The distance from the fix is whole metres with an m suffix, and matches the fix's
+		// great-circle distance to the station.
+		assertDistanceTo("1003", distance);
 
 		home.findViewById(R.id.map_marker_info_view).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -143,6 +174,41 @@
 	}
 
 	@Test
+	public void zoomOutStepsOneLevelAndKeepsTheFixInTheCentre() {
+		open();
+		zoomOut();
+		MapStatus status = map.getMap().getMapStatus();
+		// One level out from 16, and the centre does not move.
+		assertEquals(15f, status.zoom, 0f);
+		assertEquals(LAT, status.target.latitude, 1e-6);
+		assertEquals(LNG, status.target.longitude, 1e-6);
+	}
+
+	@Test
+	public void tappingAnotherStationReplacesThePanel() {
+		open();
+		zoomOut();
+		tapStation("1003");
+		assertEquals("新天地充电站", text(R.id.map_bottom_station_name_tv));
+		String first = text(R.id.navigation);
+
+		tapStation("1001");
+		// The panel stays open and now describes the second station, with its own distance.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.map_marker_info_view).getVisibility());
+		assertEquals("人民广场充电站", text(R.id.map_bottom_station_name_tv));
+		String second = text(R.id.navigation);
+		assertDistanceTo("1003", first);
+		assertDistanceTo("1001", second);
+
+		home.findViewById(R.id.map_marker_info_view).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChargingStationDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The detail screen opens for the station tapped last, not the first one.
+		assertEquals("1001", next.getStringExtra("pkStation"));
+		assertEquals(second, next.getStringExtra("distance"));
+	}
+
+	@Test
 	public void freeFilterAsksAgainForStationsWithFreePiles() {
 		// 新天地's free pile is out of order: only its locked pile counts
 		server.StandInServer.state().pile("100301").fault = true;
@@ -157,6 +223,22 @@
 		tapStation("1001");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.map_marker_info_view).getVisibility());
 		assertEquals("人民广场充电站", text(R.id.map_bottom_station_name_tv));
+		assertDistanceTo("1001", text(R.id.navigation));
+	}
+
+	@Test
+	public void freeFilterKeepsStationsThatStillHaveAFreePile() {
+		open();
+		zoomOut();
+		home.findViewById(R.id.free).performClick();
+		AppTestSupport.awaitRequests();
+		// Without faults 新天地 still has its one free pile, so its marker stays.
+		tapStation("1003");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.map_marker_info_view).getVisibility());
+		assertEquals("新天地充电站", text(R.id.map_bottom_station_name_tv));
+		// The filter changes which stations are shown, not the counts of a shown one.
+		assertEquals("1个\n可用充电桩", text(R.id.map_bottom_available_tv));
+		assertEquals("2个\n充电桩总数", text(R.id.map_bottom_not_available_tv));
 	}
 
 	@Test
@@ -173,6 +255,20 @@
 
 		home.findViewById(R.id.map_install_apply_tv).performClick();
 		assertEquals(FreeInstallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapAwayFromTheMarkersClosesThePanel() {
+		open();
+		zoomOut();
+		tapStation("1003");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.map_marker_info_view).getVisibility());
+		Point away = new Point(60, 80);
+		// The point must lie well clear of both markers for the tap to land on the open map.
+		assertTrue(pixelsBetween(away, stationPoint("1001")) > 50);
+		assertTrue(pixelsBetween(away, stationPoint("1003")) > 50);
+		touch(away, 0);
+		assertEquals(View.GONE, home.findViewById(R.id.map_marker_info_view).getVisibility());
 	}
 
 	@Test
